The reminder tests cannot tell a refused reminder from one that was never set. The test for unknown ids fires them while no type has a stored time, so it would still pass if the id were ignored. Nothing checks that firing one reminder leaves the other types' stored times alone, or that a known id stays silent when its type is not among those offered. Please cover these cases with times stored for every type, checking both the shown notifications and the stored times. A user could otherwise silently lose a reminder. Keep the existing checks.

The reminder tests rest on two observations: what the shadowed NotificationManager recorded, and what PreferenceStore reads back for a type. The firing test uses both. It stores 5_000L for BREAST_SELF_EXAM, sends id 4002 with every type offered, expects one notification in the group breast_self_exam, and then expects the stored time to read as Instant.EPOCH. That is a sound check of the happy path, but it is also the only place where a time is stored at all.

The refusal test sends id 1 with all types and id 4001 with only BREAST_SELF_EXAM, then asserts that the list of notifications is empty. It never stores a time first. A comment in the firing test says that a stored time is needed so there is a reminder to fire, and if that holds, the refusal test has nothing to refuse. An empty list may come from the id being rejected or simply from the absence of any reminder, and the assertion cannot say which.

Take id 4001 with BREAST_SELF_EXAM offered. Suppose sendNotification lost its id comparison and fired any offered type that has a time. Under the present lines no type has one, so the list stays empty and the test passes despite the fault. With 5_000L stored for every type first, the same fault would produce a notification, and the assertion on the empty list would fail. That difference is the main reason for the work.

The second gap is on the firing side. Only one type has a time when id 4002 is sent, so a sendNotification that cleared every stored time would go unnoticed. I want a case where all types hold a time and the expected state afterwards is the earlier readings with BREAST_SELF_EXAM alone changed to Instant.EPOCH. Comparing whole maps pins both halves at once: the fired type is forgotten and every other type is kept. It also still expects exactly one notification, now with every type eligible.

The third case is id 4002 when its type is not offered. The existing call with 4001 is about an id that does not match the offered type; the reverse, a known id whose type is left out, deserves its own test. I send it with an empty list and then with every type except BREAST_SELF_EXAM. Both calls should show nothing and leave the stored times as they were. This assumes that 4002 belongs to no other type, which is probably so, since distinct reminders need distinct ids.

For the stored times I compare readings from before and after, not a literal instant. The test passes 5_000L in, but nothing in these lines says whether that number means milliseconds or seconds, and the reminder tests should not settle that question by accident. The weakness of before-and-after comparison is that it would also hold if storing did nothing and every reading were Instant.EPOCH. So the shared setup asserts that no type reads as Instant.EPOCH once the times are stored, which keeps the later equality meaningful.

I considered simply storing a time at the top of the existing refusal test. That would swap one situation for another: the state with no stored times would lose its only check, and an unknown id in that state must stay silent too. So that test keeps its calls and its assertion, gains a comment saying which state it covers, and a separate test covers the state with stored times.

Three tests need the same setup and all the reminder tests read the same notification list, so a few private helpers are worth having. The long expression that fetches the NotificationManager and unwraps its shadow already appears in two forms, and moving it into one place lets each test state only its expectation. PreferenceStore becomes a field beside app, because the helpers need it as well as the firing test. It is built from the same application object as before, so that test means what it meant. The opening comment also has to say that times are stored for refused ids, and why.

What should be pinned down in the end is small: an id selects at most its own type, only among the offered ones, and only a reminder that was shown loses its time. The new cases use the same calls to sendNotification and PreferenceStore that the tests already make, so no production code has to change. If one of them fails, it points at a real fault in firing, or at an id shared between types, and either is worth knowing.

@@ -3,7 +3,8 @@
  * email validation, each against the Robolectric application. The reminder tests call
  * sendNotification with an id and the notification types to consider, then read what the shadowed
  * NotificationManager recorded. The stored time for a type is set through PreferenceStore before
- * firing and read back afterwards.
+ * firing and read back afterwards. Refused ids are also sent with a time stored for every type, so
+ * that a refusal can be told apart from a reminder that was never set.
  */
 package com.telreto.android.settings
 
@@ -31,17 +32,17 @@
 class RemindersAndProfileRulesTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val store = PreferenceStore(app)
 
     @Test
     fun firedReminderIsShownInItsGroupAndForgotten() {
-        val store = PreferenceStore(app)
         // A stored time for the type is needed so there is a reminder for the sent id to fire.
         store.updateNotificationTime(NotificationType.BREAST_SELF_EXAM, 5_000L)
         // With id 4002 and every type offered, the assertions expect exactly one notification,
         // grouped under breast_self_exam.
         sendNotification(app, 4002, NotificationType.values().toList())
 
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val shown = shownNotifications()
         assertEquals(1, shown.size)
         assertEquals("breast_self_exam", shown[0].group)
         // Reading back Instant.EPOCH shows the stored time for the type was reset once the
@@ -51,12 +52,49 @@
 
     @Test
     fun unknownReminderIdShowsNothing() {
+        // No type has a stored time here; the next test sends the same ids with times stored.
         sendNotification(app, 1, NotificationType.values().toList())
         // Neither id 1 with all types nor id 4001 with only the breast-self-exam type produces a
         // notification.
         sendNotification(app, 4001, listOf(NotificationType.BREAST_SELF_EXAM))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun unknownReminderIdLeavesStoredTimesAlone() {
+        storeTimeForEveryType()
+        val before = storedTimes()
+
+        sendNotification(app, 1, NotificationType.values().toList())
+        sendNotification(app, 4001, listOf(NotificationType.BREAST_SELF_EXAM))
+
+        assertTrue(shownNotifications().isEmpty())
+        assertEquals(before, storedTimes())
+    }
+
+    @Test
+    fun knownReminderIdShowsNothingUnlessItsTypeIsOffered() {
+        storeTimeForEveryType()
+        val before = storedTimes()
+
+        // Id 4002 belongs to the breast-self-exam type, which neither call offers.
+        sendNotification(app, 4002, emptyList())
+        sendNotification(app, 4002, NotificationType.values().filter { it != NotificationType.BREAST_SELF_EXAM })
+
+        assertTrue(shownNotifications().isEmpty())
+        assertEquals(before, storedTimes())
+    }
+
+    @Test
+    fun firedReminderLeavesOtherStoredTimesAlone() {
+        storeTimeForEveryType()
+        val before = storedTimes()
+
+        sendNotification(app, 4002, NotificationType.values().toList())
+
+        // Every type has a time, yet only the one behind id 4002 is shown and forgotten.
+        assertEquals(1, shownNotifications().size)
+        assertEquals(before + (NotificationType.BREAST_SELF_EXAM to Instant.EPOCH), storedTimes())
     }
 
     @Test
@@ -79,4 +117,16 @@
         assertFalse(validator.isValid(null))
         assertFalse(validator.isValid("user@"))
     }
+
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun storedTimes() = NotificationType.values().associate { it to store.readLastLoginTime(it) }
+
+    // A time that read back as Instant.EPOCH would look like a forgotten reminder, so that is ruled
+    // out before any test compares stored times.
+    private fun storeTimeForEveryType() {
+        NotificationType.values().forEach { store.updateNotificationTime(it, 5_000L) }
+        assertFalse(storedTimes().containsValue(Instant.EPOCH))
+    }
 }
